When a request for a group's customers fails, the address book gives no sign of it, and a newly opened group stays expanded with nothing under it. Tell the user about the failure and close such empty groups, so that the next tap opens them again.

onNetError says in its own comment that only group-list failures are handled and that a failed customer page changes nothing on screen. A user who opens a group and loses the connection is therefore left with an expanded, empty group that looks like a group without customers. The next tap then probably just toggles the group shut, even if it also starts a new request, so recovering takes an extra tap.

The failure already arrives in onNetError with its observable, so a second branch that matches consumerObservable is enough. I considered recording which group was being loaded, but that needs another field kept in step with every request. It would also miss a group whose request was superseded by a later one and whose reply is probably ignored. Asking the list which groups are expanded and have getChildrenCount equal to 0 covers both cases without new state. For the message I use network_tips_failure, so the wording comes from an existing resource.

Take group 0 expanded with 30 customers and group 2 just expanded with none. If the request for group 2 fails, today both stay expanded and no message appears. With the new branch the toast is shown, group 2 collapses and group 0 keeps its rows. If a later page for group 0 fails instead, getChildrenCount(0) is not 0, so the user gets only the toast and keeps the list as it was.

A failure can arrive after the view is destroyed, so the branch returns when view is null, before requireActivity is called. A list without an adapter is skipped through the safe call on expandableListAdapter. It still has to be checked that http reports failures asynchronously, because a synchronous one would arrive before the tapped group has expanded. A test should pin down the toast, the collapse of an empty expanded group, the untouched loaded group, and a failure without a view.

@@ -221,7 +221,9 @@
     }
 
     /**
-     * Only group-list failures are handled; a failed customer page changes nothing on screen.
+     * A failed group list falls back to the cached one. A failed customer page shows the failure
+     * tip and collapses the expanded groups that have no rows, so the next tap expands them again;
+     * groups with loaded customers stay as they are.
      */
     override fun onNetError(observable: Observable<*>?, throwable: Throwable?) {
         when (observable) {
@@ -239,6 +241,18 @@
                     }
                 })
             }
+            consumerObservable -> {
+                // Without a view there is no list to update and nobody to tell.
+                val listView = view?.findViewById<ExpandableListView>(R.id.expandListView) ?: return
+                ToastUtils.showAppToastIfNotEmpty(requireActivity().resources.getString(R.string.network_tips_failure))
+                listView.expandableListAdapter?.run {
+                    for (position in 0 until groupCount) {
+                        if (listView.isGroupExpanded(position) && getChildrenCount(position) == 0) {
+                            listView.collapseGroup(position)
+                        }
+                    }
+                }
+            }
         }
     }
 
